When a row is shown, the game name is set separately for games with and without parsed properties, and coverage only marks that step in one case. The name should be handled in one place and marked as covered either way, with rows displaying exactly what they do today.

The logo depends on teamPropertiesEntity, but the name comes straight from itemData.getName(). Even so, the present branch on teamPropertiesEntity == null carries the same mTxtGameName.setText call on both sides. Anyone who changes how the name is displayed has to find and change two identical statements, and missing one would make rows differ only by whether their properties parsed. The copies have already drifted in one respect: probe 12 follows the call when properties exist, while nothing is marked after the call when they are null.

I want the condition to cover only the logo. Testing for != null puts the real work first and leaves the other side with just its probe, and the name then follows the whole branch. Setting the name before the branch would also remove the duplicate, but it would put the text ahead of the Glide call, and today the logo request comes first. Keeping the name last preserves that order, and it still runs only after fromJson has returned, so text that makes the parser throw still fails before the name is touched.

Take a game named "Chess" with empty properties. fromJson gives null, so today probe 6 is set, the text becomes "Chess" and probe 12 stays unset. Afterwards probe 6 is set, the text is again "Chess", and probe 12 is set too. With properties that hold a logo, both versions set probe 7, start the Glide load, set probes 8 to 11, write "Chess" and set probe 12. The extra mark in the null case is the only difference.

A row without properties still leaves the icon alone, so a reused view probably keeps an earlier logo; that is a separate display decision and I leave it as it is. The holder is registered with an adapter by its class, which this does not affect. A test should bind one item with null properties and one with a logo, and check the name in both, with a logo load only in the second.

@@ -87,11 +87,9 @@
         // The properties field holds JSON text; a null or empty string gives a null result and
         // skips the logo. Malformed JSON throws from Gson.
         TeamPropertiesEntity teamPropertiesEntity = (new Gson()).fromJson(itemData.getProperties(), TeamPropertiesEntity.class);
-        // When no properties are parsed, only the name is set and no logo is loaded into the icon.
-        if (teamPropertiesEntity == null) {
-            $jacocoInit[6] = true;
-            mTxtGameName.setText(itemData.getName());
-        } else {
+        // Only the logo depends on the properties; when none are parsed, no logo is loaded and the
+        // icon is left untouched.
+        if (teamPropertiesEntity != null) {
           $jacocoInit[7] = true;
           // Glide loads the logo into the rounded icon, shows ic_place_logo both while loading and
           // when loading fails, and center-crops the image.
@@ -106,9 +104,12 @@
           $jacocoInit[9] = true;
           $jacocoInit[10] = true;
           $jacocoInit[11] = true;
-          mTxtGameName.setText(itemData.getName());
-          $jacocoInit[12] = true;
+        } else {
+          $jacocoInit[6] = true;
         }
+        // The name comes from the item itself, so it is set here with or without properties.
+        mTxtGameName.setText(itemData.getName());
+        $jacocoInit[12] = true;
       }
       // Each showData call sets new callbacks that replace the old ones, so a tap reports the
       // position passed to the most recent showData call.
